When the home timeline is paused, because the reader has moved down the list with the arrow keys, new tweets from the stream are queued and nothing on screen changes. The reader cannot tell that anything arrived or how much, and nothing can be tapped to catch up; the queue only drains when the list happens to come back to the top. The fragment needs to learn how many tweets are waiting whenever that number changes, and to have a single action that reveals the queued tweets and takes the reader to the newest one.

The adapter keeps a private queue of tweets that arrive while it is paused. In insertWithScroll the paused branch only calls pendingItems.offer(tweetItem) and returns. Nothing is inserted, nothing is laid out, and nobody is told. The only way out is flushPending. Of the two places that call it, onScrollStateChanged does so when the list goes idle at position 0, and onKey does so when the selected row is below 2. So a reader who has walked down ten rows with the d-pad gets no sign that the stream is still running. The queue can grow quietly until they happen to come back up.

The count itself is simple: pendingItems.size() is always the exact number waiting. The gap is that this number never leaves the adapter. The fragment that owns the list, probably HomeTimelineFragment since it already casts its adapter to PendingTweetAdapter to call setAutoScroll, has no way to read or follow it. So the core of the change is a small callback that receives the queue size whenever it changes, a setter to register it, and a plain getter for code that would rather poll.

I want the callback to fire on changes only, not on every call into the adapter. The queue grows in exactly one spot, the paused branch of insertWithScroll. It shrinks in exactly one spot, the drain loop inside flushPending. A private helper, notifyPendingCountChanged, reads pendingItems.size() and passes it to the listener if one is set. It is called right after offer and right after the drain. I keep it as one helper rather than writing the null check twice. That way the reported value always comes from the queue itself and cannot drift from a separate counter.

flushPending is called often. Every idle scroll at the top runs it, and so does every up or down key while the selection is on row 0 or 1 or nothing is selected. Most of those calls find an empty queue. If the helper sat at the top of flushPending, the indicator would get a stream of zero counts for no reason. I put the call inside the existing if (pendingCount > 0) block, after setSelectionFromTop, so an empty flush stays silent. The comment there says why, so nobody moves it later.

An example shows what the listener sees. Say the reader pressed down until row 5 was selected, so onKey set paused to true, and three tweets then arrive. Today each one goes into the queue and nothing else happens. With the change, the listener receives 1, then 2, then 3. Now say the reader scrolls back until the list goes idle at position 0. flushPending reads position 0 and the first child's top, say 0, and inserts the three items at index 0. It then selects position 3 at offset 0, exactly as it does today, and after that reports 0. The anchoring arithmetic is untouched; only the report is new.

The second half of the need is an action for the indicator. Tapping "3 new tweets" should show them. The code already has the pieces. flushPending drains the queue and keeps the old row anchored below the inserted items, and insertWithScroll shows that smoothScrollToPosition(0) is how this adapter glides back to the newest item. showPending combines the two: it flushes, sets atTop to true, and smooth-scrolls to position 0 when the list has rows.

Setting atTop there matters. While the smooth scroll runs, the list is not yet at position 0. If another tweet arrives in that window, insertWithScroll with autoScroll on checks atTop. With atTop true it anchors and then glides up again, which is what a reader who just asked for the newest tweets expects. Without it, a reader who had dragged earlier would still have atTop false from onTouch, and the new tweet would stay just above the viewport.

I considered having showPending call setSelection(0) to jump straight to the top. The file keeps the old row still first and moves with smoothScrollToPosition. A hard jump would also skip the idle-at-top path that probably sets atTop and calls flushPending again. The smooth scroll, on the other hand, ends in the idle state at position 0. That path should then run once more, find an empty queue, and stay silent thanks to the guard above.

I also considered making the adapter show the indicator itself, since it holds listView and the telescopic timeline text from attach. But what the indicator looks like, its text and its placement belong to the fragment, and the adapter should not own a view it did not create. A count callback keeps the adapter's job to list mechanics. It also works for whatever the fragment chooses to draw.

The setter reports the current count right away. The fragment may register its listener after attach. It may also re-register after a configuration change, when the stream has been queueing into the same adapter for a while. An immediate report means the indicator starts out right instead of showing nothing until the next tweet. Passing null removes the listener, and the helper's null check makes that safe.

Threading is worth a thought. insertWithScroll already touches the ListView directly, so StreamManager's call to homeList.insertWithScroll(item, 0) probably already runs on the main thread. The callback therefore fires on the thread that may update views. I will not add any posting of my own; that would hide the ordering between the insert and the report.

Some things deliberately stay as they are. The pausing rules in onKey, the atTop handling in onTouch, and the anchoring in both insertWithScroll branches are unchanged. Callers that never register a listener see exactly today's behaviour. The constructor, attach, setAutoScroll and insertWithScroll keep their signatures, so TabbedPagerFragment, StreamSessionManager, StreamManager and HomeTimelineFragment compile and behave as before. The class header comment gains a sentence about the listener and showPending, so it still describes the whole class.

There are edge cases. showPending on an empty queue still scrolls to the top; that is harmless and lets the same button double as "back to newest". If the list has no rows, the getCount guard skips the scroll. flushPending already dereferences listView without a check, so showPending is meant for after attach, like the rest of the class. The queue keeps paused true while empty, as today. Only the count reports, not the paused state, because the indicator only cares whether something is waiting.

A test should pin down several things. Queueing n items while paused reports 1 through n in order. A flush with items reports 0 once, after the selection has been set to the old position plus the count. A flush with an empty queue reports nothing. Registering a listener reports the current size at once. getPendingCount matches the last reported value. After showPending the queue is empty, atTop is true, and a smooth scroll to 0 has been requested.

@@ -3,7 +3,8 @@
  * instead of shifting the list. insertWithScroll either inserts and keeps the visible row anchored
  * or, when paused, queues the item. Key, scroll and touch callbacks decide when pausing starts and
  * when flushPending drains the queue at the top. The atTop, autoScroll and paused flags are shared
- * between these callbacks.
+ * between these callbacks. A listener can follow how many items are waiting in the queue, and
+ * showPending drains the queue and takes the reader back to the newest item.
  */
 package net.allavia.sobacha.adapter;
 
@@ -26,6 +27,15 @@
     private boolean autoScroll = true;
     private boolean paused = false;
     private Queue<TweetItem> pendingItems = new LinkedList<>();
+    private OnPendingCountChangeListener pendingCountListener;
+
+    /**
+     * Receives the number of queued items whenever it changes, so the fragment can show how many
+     * new tweets are waiting above the row the reader is on.
+     */
+    public interface OnPendingCountChangeListener {
+        void onPendingCountChanged(int count);
+    }
 
     public PendingTweetAdapter(PostCardActivity activity, int textViewResourceId, List<TweetItem> objects) {
         super(activity, textViewResourceId, objects);
@@ -42,6 +52,9 @@
     public void insertWithScroll(TweetItem tweetItem, int index) {
         if (paused) {
             pendingItems.offer(tweetItem);
+            // Nothing on screen changes while paused, so the count is the only sign of the new
+            // item.
+            notifyPendingCountChanged();
         } else {
             super.insert(tweetItem, index);
 
@@ -96,11 +109,40 @@
             // at offset 0, position 3 is selected at offset 0, which keeps the old top row in
             // place.
             listView.setSelectionFromTop(selectionPosition + pendingCount, selectionOffset);
+
+            // The queue is empty now. An empty flush stays silent, so the frequent idle and key
+            // callbacks at the top do not keep repeating a zero count.
+            notifyPendingCountChanged();
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Drains the queue and takes the reader back to the newest item, for example when the
+     * indicator built from the pending count is tapped.
+     */
+    public void showPending() {
+        flushPending();
+
+        // flushPending keeps the old row anchored below the inserted items; from there the list
+        // glides up to position 0. Items arriving during the glide follow it up as well.
+        atTop = true;
+        if (listView.getCount() > 0) {
+            listView.smoothScrollToPosition(0);
         }
     }
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        pendingCountListener = listener;
+        // Reports the current count at once, so an indicator set up late starts out correct.
+        notifyPendingCountChanged();
     }
 
     @Override
@@ -145,4 +187,10 @@
 
         return false;
     }
+
+    private void notifyPendingCountChanged() {
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(pendingItems.size());
+        }
+    }
 }
